The door's outline shows a solid frame for each facing: two tall side posts and a top beam. Its collision shape is empty, though, so players and mobs walk straight through the posts and the beam as if they were not there. The frame should be solid and follow the block's facing, exactly where the outline draws it. The doorway between the posts should stay walkable as it is today. The selection outline must keep the same boxes for every facing, and nothing else about placement, rotation or the right-click behaviour should change.

The block has two shape methods that disagree. The outline method, m_5940_, switches on FACING and unions four boxes for each direction: two side posts, a top beam and a thin middle panel. The collision method, m_5909_, ignores the state and the context and returns Shapes.m_83040_() for every facing. Its own comment says so: every facing gets the same shape, unlike the per-facing outline. The player sees a framed doorway, but the frame has no body at all.

Take the NORTH facing. Its posts are the boxes 13..16 and -16..-13 on x, running from -16 to 29 on y and from -1 to 17 on z. Under the present lines, a player who walks into the space of either post meets no resistance, because the collision shape has no boxes anywhere. The same holds for the beam from 29 to 32 on y. The outline invites the player to treat these as solid, and they are not.

What should collide? The side posts and the top beam obviously should. The middle panel is less clear. It is the part that fills the opening, and the tooltip talks about entering with a pass, so entry is probably handled by RoxyDoorrOnBlockRightClickedProcedure and not by the shape. Making the panel solid would change how the doorway behaves, and that is a separate decision. It could stop people from passing who can pass today. So I keep the panel out of the collision. The collision becomes the frame and nothing more, and the opening stays as walkable as it is now.

That means the four boxes per facing have to be split into two groups. The first is the frame, which is the posts plus the beam. The second is the panel. The outline needs both groups and the collision needs only the first. If I keep the switch inside m_5940_ and write a second switch inside m_5909_, the frame coordinates for all four facings would exist twice. A later tweak to one copy would quietly let the outline and the collision drift apart again. Instead I pull the coordinates into two private static helpers that each take a Direction. frameShape returns the union of the two posts and the beam. panelShape returns the single panel box. Each keeps the same NORTH, EAST, WEST and default layout that the outline switch uses now.

With those helpers, m_5909_ reads FACING from its state and returns frameShape for it. m_5940_ returns Shapes.m_83124_ of frameShape and panelShape for the same facing. That is the call the outline already uses to union boxes, so no new library method comes in. The outline is the union of the same four boxes as before, only grouped differently, so its geometry is unchanged for every facing.

I copy the coordinates one to one from the existing switch. NORTH's frame is 13..16 and -16..-13 on x for the posts, with the beam -16..16 on x at 29..32 on y. Its panel is -13..13 on x and 7..9 on z. EAST's frame has posts at 13..16 and -16..-13 on z and a beam across -16..16 on z. Its panel is 7..9 on x and -13..13 on z. WEST's posts sit at 0..3 and 29..32 on z with the beam at 0..32, and its panel runs 3..29 on z. The default case covers SOUTH. Its posts sit at 0..3 and 29..32 on x with the beam at 0..32, and its panel runs 3..29 on x. The geometric relationships that the old comments explain still hold. The default case is NORTH shifted +16 on x, and WEST is EAST shifted +16 on z. I move those remarks onto the helpers, where the numbers now live, and they stay true.

The switches inside the helpers return directly from each case, and the default case returns as well. So every path through the method returns, and the compiler accepts a switch over the Direction enum with bare constant labels. That is the same style the outline switch already uses.

The frame reaches into neighbouring cells. It goes one block down to y -16, up to 32, and 16 pixels beyond the cell on one horizontal side. The engine probably handles collision shapes that reach one block past their own cell. It flags such states as having a large collision shape and checks them from the adjacent cells when it gathers collisions. The shapes here never go past one block in any direction, so the posts and beam should collide everywhere the outline draws them. This still has to be checked in game on each facing, especially the part below the block's own cell.

Here is the doorway for NORTH after the change. The opening between the posts runs from -13 to 13 on x, which is 26 pixels. It runs from -16 up to the underside of the beam at 29 on y, which is 45 pixels. A player is 0.6 blocks wide, about 9.6 pixels, and 1.8 blocks tall, about 28.8 pixels. So a player still fits through the opening once the posts and beam are solid, as long as they line up with it. A player who walks into x 14 inside the NORTH cell now stops against the post at 13, where before they passed through.

Rotation and mirroring only rewrite FACING, and placement sets FACING from the context. Both shapes are derived from FACING alone, so a rotated or mirrored door gets a frame collision that matches its rotated outline with no extra work. The default state faces NORTH, so a freshly constructed state collides as the NORTH frame.

Nothing else in the block needs to change for this. The drops, the tooltip, the light settings and the right-click handler that calls RoxyDoorrOnBlockRightClickedProcedure and returns SUCCESS are untouched. I leave m_7420_ and m_7753_ alone as well, because they do not read either shape. The class header comment currently says only the outline switch reads FACING to choose its boxes. I reword it to say that both the outline and the collision follow FACING and that the collision is the frame without the middle panel, so the header stays accurate.

A test should check, for each of the four facings, that the collision shape's bounds equal the frame's bounds. For NORTH that is x -16..16, y -16..32 and z -1..17. It should also check that a point inside a post, such as x 14, y 0, z 8 for NORTH, lies inside the collision shape. A point in the middle of the panel, such as x 0, y 0, z 8, must lie outside it. Finally, the outline's bounds for each facing should be compared with the bounds the old four-box union produces. That pins down that the outline is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a door-style block that faces one of four horizontal directions and runs a right-click
  * procedure when used. The constructor sets its fixed properties and makes FACING NORTH in the
- * default state. Placement, rotation and mirroring each rewrite only FACING, and the outline
- * switch reads that same value to pick one of four sets of boxes. On use, the block position is
+ * default state. Placement, rotation and mirroring each rewrite only FACING, and both the outline
+ * and the collision shape read that same value to pick one of four sets of boxes. The collision
+ * covers only the frame (side posts and top beam), while the outline adds the middle panel, so the
+ * doorway stays walkable. On use, the block position is
  * split into integer coordinates and passed with the level and the player to
  * RoxyDoorrOnBlockRightClickedProcedure.
  */
@@ -76,34 +78,48 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter p_60547_, BlockPos p_60548_, CollisionContext context) {
-		// Ignores the state and the context, so every facing gets the same shape from
-		// Shapes.m_83040_, unlike the per-facing outline in m_5940_.
-		return Shapes.m_83040_();
+		// Only the frame collides: the two side posts and the top beam for the current facing,
+		// the same boxes the outline in m_5940_ draws. The middle panel is left out, so the
+		// doorway between the posts can still be walked through.
+		return frameShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter reader, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each facing unions four boxes: two tall side posts, a top beam and a thin middle panel.
-		// The default case covers SOUTH and is the NORTH set shifted +16 on x. For example, the
-		// posts at 13..16 and -16..-13 become 29..32 and 0..3.
-		switch (s.m_61143_(FACING)) {
+		// Each facing unions four boxes: the frame (two tall side posts and a top beam) and a
+		// thin middle panel.
+		return Shapes.m_83124_(frameShape(s.m_61143_(FACING)), panelShape(s.m_61143_(FACING)));
+	}
+
+	// The two side posts and the top beam for a facing. The default case covers SOUTH and is the
+	// NORTH set shifted +16 on x. For example, the posts at 13..16 and -16..-13 become 29..32 and
+	// 0..3. WEST is EAST shifted +16 on z in the same way.
+	private static VoxelShape frameShape(Direction facing) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(Block.m_49796_(13, -16, -1, 16, 29, 17), Block.m_49796_(-16, -16, -1, -13, 29, 17), Block.m_49796_(-16, 29, -1, 16, 32, 17), Block.m_49796_(-13, -16, 7, 13, 29, 9));
-				break;
+				return Shapes.m_83124_(Block.m_49796_(13, -16, -1, 16, 29, 17), Block.m_49796_(-16, -16, -1, -13, 29, 17), Block.m_49796_(-16, 29, -1, 16, 32, 17));
 			case EAST :
-				shape = Shapes.m_83124_(Block.m_49796_(-1, -16, 13, 17, 29, 16), Block.m_49796_(-1, -16, -16, 17, 29, -13), Block.m_49796_(-1, 29, -16, 17, 32, 16), Block.m_49796_(7, -16, -13, 9, 29, 13));
-				break;
-			// WEST is EAST shifted +16 on z. For example, the middle panel at z -13..13 becomes
-			// 3..29, which matches how the default case relates to NORTH.
+				return Shapes.m_83124_(Block.m_49796_(-1, -16, 13, 17, 29, 16), Block.m_49796_(-1, -16, -16, 17, 29, -13), Block.m_49796_(-1, 29, -16, 17, 32, 16));
 			case WEST :
-				shape = Shapes.m_83124_(Block.m_49796_(-1, -16, 0, 17, 29, 3), Block.m_49796_(-1, -16, 29, 17, 29, 32), Block.m_49796_(-1, 29, 0, 17, 32, 32), Block.m_49796_(7, -16, 3, 9, 29, 29));
-				break;
+				return Shapes.m_83124_(Block.m_49796_(-1, -16, 0, 17, 29, 3), Block.m_49796_(-1, -16, 29, 17, 29, 32), Block.m_49796_(-1, 29, 0, 17, 32, 32));
 			default :
-				shape = Shapes.m_83124_(Block.m_49796_(0, -16, -1, 3, 29, 17), Block.m_49796_(29, -16, -1, 32, 29, 17), Block.m_49796_(0, 29, -1, 32, 32, 17), Block.m_49796_(3, -16, 7, 29, 29, 9));
-				break;
+				return Shapes.m_83124_(Block.m_49796_(0, -16, -1, 3, 29, 17), Block.m_49796_(29, -16, -1, 32, 29, 17), Block.m_49796_(0, 29, -1, 32, 32, 17));
 		}
-		return shape;
+	}
+
+	// The thin middle panel for a facing. WEST is EAST shifted +16 on z. For example, the panel
+	// at z -13..13 becomes 3..29, which matches how the default case relates to NORTH.
+	private static VoxelShape panelShape(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return Block.m_49796_(-13, -16, 7, 13, 29, 9);
+			case EAST :
+				return Block.m_49796_(7, -16, -13, 9, 29, 13);
+			case WEST :
+				return Block.m_49796_(7, -16, 3, 9, 29, 29);
+			default :
+				return Block.m_49796_(3, -16, 7, 29, 29, 9);
+		}
 	}
 
 	@Override
